The unordered-customer list shows each customer's creation date exactly as the server sends it, and the rows keep whatever order the server returns them in. On a follow-up screen, salespeople need to see the most recent customers first and to tell at a glance how long ago each one arrived. Rows should run newest first, with undated customers at the end, and times should read relative to today: "今天 10:00" or "昨天 10:00", a short month-day form within the year, and a plain date for older years. Dates that cannot be read should still show as they are.

Today the adapter is a thin view over the activity's customers list. getCount and getItem read that list directly, and getView fills the name, picks the sex icon, and then hands customers.get(position).getCreateDate() straight to the time TextView. Nothing interprets that value. Whatever string the server produces ends up on screen as it is, and the list order is whatever order the customers arrived in. The only hint of the intended look is the placeholder data in buildSampleRows, which uses "9-25 10:00" as the time. That is a short month-day form, not a full timestamp.

There are two gaps, and both concern creation time. The first is display: a full timestamp is long, it repeats the year on every row, and it makes "this came in this morning" hard to see. The second is order: a follow-up list is most useful with the newest customers on top, and the screen does nothing to make sure of that.

For display, I will parse the creation date and format it relative to the device's current day. The same day gives "今天 HH:mm", the previous day gives "昨天 HH:mm", any other day in the current year gives "M-d HH:mm", and earlier years give "yyyy-M-d". The same-year form matches the "9-25 10:00" placeholder, so the rows end up looking the way the sample rows were meant to look. Parsing tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". Both parsers are non-lenient, so a malformed value such as a month of 13 is rejected rather than rolled over into the next year. The longer pattern goes first because SimpleDateFormat.parse(String) only needs a matching prefix. If the shorter pattern went first, it would also accept a value with seconds and quietly drop them. In the other direction, the longer pattern fails on a value without seconds, and the second pattern then picks it up.

Where parsing fails, the formatter returns the original string unchanged. That includes null and any format I have not anticipated. So a value that shows today still shows after the change, and a null still goes to setText as null, just as the present getView line passes it. This fallback matters because I am inferring the server's format from the pattern the data most likely uses. An unexpected format should degrade to today's behaviour, not to a blank or wrong label.

For ordering, the question is where to sort. The list is probably filled by UnorderCustomCallback after loadCustomerTasks returns, and that callback probably tells the adapter with notifyDataSetChanged. I could sort inside h(), but h() only starts the request, and the data arrives later. I could sort in the callback, but that class is not what this screen's ordering should depend on. Overriding notifyDataSetChanged in CustomerListAdapter keeps the rule with the adapter that renders the rows. The adapter sorts the shared customers list in place and then calls super.notifyDataSetChanged(), so however and whenever the list is refreshed, the rows that follow are ordered.

Sorting in place, rather than keeping a separate sorted copy inside the adapter, is deliberate. The item click listener is built with the activity and gets a position from the ListView. It probably resolves that position through the activity's customers list or through getItem, and both read the same list. If the adapter drew from a private sorted copy while the list stayed in server order, a tap on the first row could open the wrong customer. Reordering the one list keeps position, row and clicked customer in agreement. getItemId already returns the position, and its comment says ids follow list order, so that stays correct with the new order.

The comparator puts newer dates first. Customers whose date is null or unreadable go to the end, and among themselves they compare as equal. Collections.sort is stable, so ties keep their arrival order. That covers two customers created in the same second as well as the undated group. A comparator that parsed on every comparison would parse each date many times. Instead, the sort parses each distinct createDate string once into a local map and compares the cached Date values. HashMap.get on a null key simply returns null, since no null key is ever stored, so null dates need no separate branch.

The formatters are instance fields, not statics. SimpleDateFormat is not thread-safe, and these are only ever used from the adapter on the UI thread, so per-activity instances keep that safe without extra locking. The parsers are built lazily on first use, from a small array of patterns, and set non-lenient at that point. The output formats use Locale.CHINA so the digits and separators stay the same whatever the device locale is. The labels "今天" and "昨天" are Chinese in any case, like the rest of the screen's strings. The day comparison checks both YEAR and DAY_OF_YEAR, and "yesterday" is taken from a clone of today with DAY_OF_YEAR moved back by one. Calendar handles the rollover at the start of January, so a customer from 31 December seen on 1 January reads "昨天".

Here is an example with a customer whose createDate is "2014-09-25 10:00:00". Under the present lines the row shows "2014-09-25 10:00:00" on any day. Under the new lines it shows "今天 10:00" on 25 September 2014, "昨天 10:00" on the 26th, "9-25 10:00" on 3 October 2014, and "2014-9-25" on 2 January 2015. A createDate of "2014-09-25 10:00" without seconds gives the same labels through the second pattern. A value like "N/A" is shown as "N/A", exactly as now.

A second example covers order. Suppose the customers arrive as A with "2014-09-20 08:00:00", B with null, and C with "2014-09-25 10:00:00". Today the rows read A, B, C. After the adapter is notified, they read C, A, B: C is newest, then A, and B has no date so it goes last.

Future dates, for instance when the device clock is behind the server, fall through to the same-year or other-year form. A date tomorrow in the current year reads "M-d HH:mm". That is accurate, and I prefer it to inventing a "明天" label. Time zones follow the device default on both the parsing and the formatting side, which matches how the raw string reads now.

There is one behaviour change that other code could notice. The activity's package-visible customers list is now reordered every time the adapter is notified. Anything that keeps a position from before a refresh and uses it after would see a different customer. Within this screen the click listener only gets positions from the current rows, so it stays consistent. The sort also assumes the list is modifiable. The list starts as an ArrayList, and a list the callback fills or assigns is probably one too, but that still has to be checked.

Two comments also need updating. The comment on the adapter field says it shows whatever the list holds each time the list view asks for rows. That stays true, but it should also say that a notification reorders the list. The class header should mention the newest-first order and the relative time labels. The title handling, the loading request in h(), the sample rows and the sex icons are not touched.

A test should fix today and yesterday against a controlled "now". Near midnight it is easy to get these wrong, and a test should also cover the turn of the year. It should check that both patterns parse and that an unparseable or null value passes through unchanged. It should check the C, A, B ordering above, including that undated customers keep their relative order at the end. Finally, it should check that the customer a click position resolves to matches the row drawn at that position after a sort.

@@ -4,7 +4,9 @@
  * with the node's value and an UnorderCustomCallback built with this activity. f() sets the title
  * bar, attaches CustomerListAdapter, which renders the customers list, and routes item clicks to
  * UnorderCustomItemClickListener. buildSampleRows fills mockRows with placeholder rows and is
- * separate from the customers list that the adapter reads.
+ * separate from the customers list that the adapter reads. Whenever the adapter is notified of a
+ * change it reorders customers newest first, and each row shows its creation time relative to the
+ * current day.
  */
 package com.rallelin.mllsalesassistant.ui.home;
 
@@ -27,9 +29,16 @@
 import com.rallelin.mllsalesassistant.views.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.kymjs.kjframe.ui.BindView;
@@ -49,12 +58,23 @@
     List<CustomerSurveyModle> customers = new ArrayList<CustomerSurveyModle>();
     /**
      * Reads customers directly, so it shows whatever that list holds each time the list view asks
-     * for rows.
+     * for rows. When notified of a change it first sorts that same list newest first, so the list
+     * itself, not a copy, changes order.
      */
     CustomerListAdapter adapter = new CustomerListAdapter();
 
     @BindView(id = R.id.no_data)
     LinearLayout emptyView;
+
+    /**
+     * Patterns tried in order when reading a customer's creation date. The longer pattern comes
+     * first, because parsing only needs a matching prefix and the shorter one would drop seconds.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private final List<SimpleDateFormat> createDateParsers = new ArrayList<SimpleDateFormat>();
+    private final SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("M-d HH:mm", Locale.CHINA);
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
 
     @Override
     public void d() {
@@ -116,6 +136,94 @@
         return mockRows;
     }
 
+    /**
+     * Returns the creation date as a Date, or null when it is missing or matches none of the
+     * known patterns.
+     */
+    private Date parseCreateDate(String createDate) {
+        if (createDate == null || createDate.trim().equals("")) {
+            return null;
+        }
+        if (createDateParsers.isEmpty()) {
+            for (String pattern : CREATE_DATE_PATTERNS) {
+                SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+                parser.setLenient(false);
+                createDateParsers.add(parser);
+            }
+        }
+        String trimmed = createDate.trim();
+        for (SimpleDateFormat parser : createDateParsers) {
+            try {
+                return parser.parse(trimmed);
+            } catch (ParseException e) {
+                // Not this pattern, try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Today and yesterday get a label and the time of day, other days of this year month-day and
+     * time, earlier years the date alone. Unreadable values are returned as they are.
+     */
+    private String formatCreateDate(String createDate) {
+        Date date = parseCreateDate(createDate);
+        if (date == null) {
+            return createDate;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return "今天 " + timeOfDayFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + timeOfDayFormat.format(date);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return sameYearFormat.format(date);
+        }
+        return otherYearFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sorts customers in place, newest first. Customers whose date is missing or unreadable go
+     * last and keep their relative order, since the sort is stable.
+     */
+    private void sortCustomersNewestFirst() {
+        final Map<String, Date> parsedDates = new HashMap<String, Date>();
+        for (CustomerSurveyModle customer : customers) {
+            String createDate = customer.getCreateDate();
+            if (createDate != null && !parsedDates.containsKey(createDate)) {
+                parsedDates.put(createDate, parseCreateDate(createDate));
+            }
+        }
+        Collections.sort(customers, new Comparator<CustomerSurveyModle>() {
+            @Override
+            public int compare(CustomerSurveyModle lhs, CustomerSurveyModle rhs) {
+                Date left = parsedDates.get(lhs.getCreateDate());
+                Date right = parsedDates.get(rhs.getCreateDate());
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -133,6 +241,14 @@
         @Override
         public int getCount() {
             return customers.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Reorders the shared customers list before the rows are rebuilt, so a position handed
+            // to the item click listener still refers to the list the rows were drawn from.
+            sortCustomersNewestFirst();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -178,7 +294,8 @@
             }
 
 
-            holder.timeText.setText(customers.get(position).getCreateDate());
+            // Shows the creation time relative to today, or the raw value when it cannot be read.
+            holder.timeText.setText(formatCreateDate(modle.getCreateDate()));
 
             return convertView;
         }
